An EPG source result describes the outcome of one source only. Anyone who wants to report on a whole refresh has to walk the results and add up channels and programmes by hand, with the risk of overflowing an int on large guides. Let a group of source results be turned into one overall outcome: how many sources there were, how many have a compact url, total channels and programmes that stay correct past the int range, and how many sources ended in each status. Existing single results must behave as they do now.

The class is a plain record of one source: the constructor copies its arguments into final fields, and the header comment promises a url, a status, an optional compact url and sha256, and two counts. Nothing in that description goes beyond a single source. A refresh over several sources therefore ends as a handful of separate records, and the question a user really asks, how much guide data came in and how many sources ended in which state, has no answer here. Code that needs it probably loops over the records itself, though whether any such loop exists still has to be checked.

The awkward part of doing that by hand is the type. Both channelCount and programmeCount are int, which is reasonable for one source, but a caller who sums them will naturally reach for an int as well. Two sources with 1,500,000,000 programmes each would then give -1,294,967,296 without any error. Those numbers are extreme for a guide, but a total that can silently turn negative is a poor thing to leave to every caller. I want the totals held as long, with a short remark by the field so that the difference in type is understood as deliberate.

I put the folding on this class as a static summarize method that takes a Collection of results and returns a nested Summary. The alternative the code itself suggests is to return another EpgSourceResult with the counts added, but that does not work well: there is no honest url, status or sha256 for a group, and the int counts would bring the overflow straight back. A separate type says plainly that this is about many sources, and it leaves the existing constructor and fields alone.

For statuses I do not want to decide here which strings mean success. The constructor accepts any string, so a fixed pair of succeeded and failed numbers would rest on a guess. Grouping by the exact text avoids that and also keeps statuses that are introduced later. I use a LinkedHashMap so that the groups come out in the order in which the sources first reported them, which gives stable output for display. The map is wrapped as unmodifiable before it is exposed, because the header calls this class immutable and its summary should hold to the same standard.

Take a concrete run. Source one has status A, a compact url, 120 channels and 40000 programmes; source two has status B, no compact url and zero for both counts; source three has status A, a compact url, 30 channels and 5000 programmes. At present these remain three records. With the summary, sourceCount is 3, compactCount is 2, channelCount is 150, programmeCount is 45000, and the status map holds A with 2 and then B with 1. For the two large sources above, the programme total comes out as 3,000,000,000.

There are a few edges to settle. An empty collection is a legitimate run with no sources, so it yields zeros and an empty map. A status that nobody reported should read as 0 and not as a null that fails on unboxing, so a small lookup method on the summary answers that. If the same url appears twice, both entries count: the summary has no way to know whether the second is a retry or a deliberate repeat, and dropping one silently would be worse. That rule belongs in the method's comment. A null collection or a null entry fails with a NullPointerException, which seems right for a programming mistake.

The compact count looks only at whether compactUrl is null, since the header describes that field as optional. An empty string would therefore count as present. I accept that, because the record makes no claim about empty strings and I do not want to invent a rule for them here.

A test should pin the three-source example including the order of the statuses, the total beyond the int range, the empty collection, the repeated url, the 0 for an unknown status, and the refusal of writes to the map. The header comment also needs a sentence, since the class now offers more than the single record it describes.

@@ -1,13 +1,19 @@
 /*
  * Immutable value record for one EPG source outcome: its url and status, an optional compact url
  * and sha256, and channel and programme counts. It has value-based equality, a matching hash and a
- * readable toString.
+ * readable toString. The outcomes of a whole refresh can be folded into one Summary.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EpgSourceResult {
     public final int channelCount;
     public final String compactUrl;
+    // Like channelCount, this covers one source only; summarize totals both as long.
     public final int programmeCount;
     public final String sha256;
     public final String status;
@@ -20,6 +26,25 @@
         this.sha256 = sha256;
         this.channelCount = channelCount;
         this.programmeCount = programmeCount;
+    }
+
+    /**
+     * Adds up the outcomes of one refresh. Every entry counts, so a url that appears twice
+     * contributes twice. An empty collection gives zero totals and no statuses.
+     */
+    public static Summary summarize(Collection<EpgSourceResult> results) {
+        int compacted = 0;
+        long channels = 0;
+        long programmes = 0;
+        // Keeps the statuses in the order in which the sources first reported them.
+        Map<String, Integer> byStatus = new LinkedHashMap<>();
+        for (EpgSourceResult result : results) {
+            if (result.compactUrl != null) compacted++;
+            channels += result.channelCount;
+            programmes += result.programmeCount;
+            byStatus.merge(result.status, 1, Integer::sum);
+        }
+        return new Summary(results.size(), compacted, channels, programmes, byStatus);
     }
 
     @Override
@@ -67,4 +92,26 @@
         sb.append(", programmeCount=");
         return HashUtils.appendWithSuffix(sb, this.programmeCount, ")");
     }
+
+    /** Immutable totals over the outcomes of several sources. */
+    public static final class Summary {
+        public final long channelCount;
+        public final int compactCount;
+        public final long programmeCount;
+        public final int sourceCount;
+        public final Map<String, Integer> sourcesByStatus;
+
+        private Summary(int sourceCount, int compactCount, long channelCount, long programmeCount, Map<String, Integer> sourcesByStatus) {
+            this.sourceCount = sourceCount;
+            this.compactCount = compactCount;
+            this.channelCount = channelCount;
+            this.programmeCount = programmeCount;
+            this.sourcesByStatus = Collections.unmodifiableMap(sourcesByStatus);
+        }
+
+        /** Number of sources that ended in exactly this status, 0 if there were none. */
+        public int countWithStatus(String status) {
+            return this.sourcesByStatus.getOrDefault(status, 0);
+        }
+    }
 }
